The medal detail page fills short lists with blank medals so that its two-column grid looks complete, but it only does so below six medals. Someone with seven, nine or any larger odd number of medals gets a last row with one medal and a bare gap beside it. Every row of the grid should be full however many medals there are, with a blank medal taking the spare cell. Short lists should keep their present three rows, longer even lists should get no extra blanks, and the medals should stay in the order they arrive.

The page copies the medals out of the intent into medals and then pads that list in checkIntent. The padding is guarded by medals.size < 6 and runs an index from the current size up to, but not including, six. So the code knows one target only, six cells, and it stops caring about the shape of the grid once a list reaches that size.

The grid is laid out by a GridLayoutManager with a span of 2, so what makes a row complete is that the number of items is even. Six happens to be even, which is why every short list comes out right. Above six nothing looks at the count again, and an odd list ends with a single item in its last row. The padding treats a minimum size as if it were the same thing as a complete grid.

Take seven medals. Under the present lines the guard is false, nothing is added, and the adapter gets seven items: three full rows and a fourth with one medal and a hole. What I want is eight items, the last one a blank Medal. With two medals the present loop adds four blanks and reaches six, and that result has to stay exactly as it is.

There are really two rules here, and I want both expressed: there are at least three rows, and every row is full. I compute the rows that the medals occupy by rounding the division by the column count up, take the larger of that and the minimum of three, and multiply back by the column count. For seven medals that is (7 + 1) / 2 = 4 rows and 8 cells. For two it is 1 row, raised to 3, so 6 cells.

A smaller fix would be to keep the present block and add one blank afterwards whenever the size is odd. It would give the same results today, but it spreads one decision over two conditions and hides a second copy of the column count inside a parity test. Computing the cell count once handles short and long lists by the same route, and the loop that adds blanks no longer needs a guard of its own.

The column count is the other thing I want to settle. At present the 2 passed to GridLayoutManager and the 6 in checkIntent are related only by a comment that talks about three rows of two. Once the padding depends on the column count for every list size, a mismatch between the two would bring the gap back or add a stray blank. I therefore name the column count and the minimum row count in the companion object, and let both the layout manager and the padding read the same column value. The companion object is already there, so it stays as a declaration, and the constants inside it are private.

Making them compile-time constants also avoids a question of ordering. createLayoutManager is an override inside an anonymous LoadMoreRecyclerView, and the base class probably calls it while it is being set up, though I would have to check when. A const value does not depend on any instance being initialised, so the answer is the same either way.

I considered a different cure, letting a lone last item span both columns through the layout manager. That would change how a real medal looks depending on how many others there are, and it would not match what the page already does for short lists, where blanks stand in. Blank Medal objects already go through the same MedalViewHolder as real ones, so one more of them needs nothing new from the holder or the layout.

The boundaries deserve care. An empty or missing extra gives zero used rows, which the minimum raises to three, so six blanks as now. Five medals get one blank, as now. Six give exactly three rows and get none. Eight give (8 + 1) / 2 = 4 rows in integer division, so eight cells and no addition, which confirms that an even list does not grow by a row. Nine become ten. Since blanks are only ever appended, the real medals keep their order and positions.

The padding stays in checkIntent, after replace has swapped the old contents out, so if checkIntent runs again it starts from the new list and not from one that already holds blanks. Navigator creates an Intent for MedalDetailActivity, and nothing about that changes: the extra keeps its key and type, and the caller does not need to pad anything. The only difference a user can notice is the extra blank cell for odd lists above six. The comments that describe the padding need to follow, because they say that lists of six or more are left alone.

A test should open the page with a given number of medals and pin down the adapter's item count: 0, 2, 5 and 6 medals all give 6, 7 and 8 both give 8, and 9 gives 10. For the seven case it should also check that the first seven items are the medals passed in, in order, and that only the eighth is blank. The pair of seven and eight matters most, since together they catch both a missing blank and a rounding slip that adds a whole empty row.

@@ -1,6 +1,7 @@
 /*
  * Shows the medals passed in the intent in a two-column grid, under a transparent toolbar with
- * white icons and light status-bar text. checkIntent copies and pads the list, and setupContent
+ * white icons and light status-bar text. checkIntent copies the list and pads it with blank
+ * medals, so that no row is left half empty and short lists still show three rows. setupContent
  * then hands it to a list adapter, so checkIntent must run first. The grid never pages:
  * requestPageAt returns an empty observable and load-more is turned off in both the view and the
  * adapter.
@@ -28,8 +29,16 @@
 
 class MedalDetailActivity : ViewCacheActivity() {
 
-  companion object
+  companion object {
 
+    /** Columns of the grid. The padding relies on it too, so that it always ends on a full row. */
+    private const val COLUMN_COUNT = 2
+
+    /** Rows the grid shows even when there are too few medals to fill them. */
+    private const val MIN_ROW_COUNT = 3
+  }
+
+  // One entry per grid cell: the medals from the intent, then the blanks that complete the rows.
   private val medals = arrayListOf<Medal>()
 
   @BindView(R.id.lay_container)
@@ -38,13 +47,7 @@
   override fun checkIntent(intent: Intent): Boolean {
     // A missing extra becomes an empty list, and replace swaps out the previous contents.
     medals.replace(intent.getParcelableArrayListExtra<Medal>("medal_list") ?: arrayListOf())
-    // Pads with blank Medal objects up to six cells. For example, 2 medals get 4 blanks, which
-    // fill three rows of two. Lists of six or more are left unchanged.
-    if (medals.size < 6) {
-      for (index in medals.size until 6) {
-        medals.add(Medal())
-      }
-    }
+    padToFullRows()
     return super.checkIntent(intent)
   }
 
@@ -68,7 +71,7 @@
       override fun requestPageAt(page: Int): Observable<List<ClientItem>> = Observable.empty<List<ClientItem>>()
 
       override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this@MedalDetailActivity, 2)
+        return GridLayoutManager(this@MedalDetailActivity, COLUMN_COUNT)
       }
 
       override val isLoadMoreEnabled: Boolean = false
@@ -88,7 +91,8 @@
     }
     listView.setAdapter(pageNavigator)
 
-    // Real medals and padding blanks go through the same MedalViewHolder.
+    // Real medals and padding blanks go through the same MedalViewHolder. The list already holds
+    // a whole number of rows here, so the last row has no gap.
     pageNavigator.replaceData(medals)
   }
 
@@ -96,4 +100,27 @@
 
   override fun getPageName() = "PERSONAL_PAGES_MEDALS"
 
+  /**
+   * Appends blank Medal objects until the list fills every row of the grid. The real medals keep
+   * their order and positions.
+   */
+  private fun padToFullRows() {
+    val cellCount = cellCountFor(medals.size)
+    while (medals.size < cellCount) {
+      medals.add(Medal())
+    }
+  }
+
+  /**
+   * Returns how many cells the grid needs for the given number of medals: enough whole rows to
+   * hold them all, but never fewer than [MIN_ROW_COUNT] rows.
+   *
+   * For example, 2 medals need 6 cells, while 7 and 8 medals both need 8.
+   */
+  private fun cellCountFor(medalCount: Int): Int {
+    // Rounds up, so that a partly used row counts as a row.
+    val usedRows = (medalCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+    return maxOf(usedRows, MIN_ROW_COUNT) * COLUMN_COUNT
+  }
+
 }
